The deep-link test has two weak spots. A link that no longer resolves fails with a bare NullPointerException that does not say which link broke. The pushed-article and channel checks also never confirm which screen was started, only what text appeared. Both should fail with the link's path.

In the loop over `links`, the test chains `resolveActivity(intent, 0).activityInfo.name` straight into `assertEquals`. The comment says the link path is the assert message so that a failure names the link. That only holds when some activity matches. If a manifest filter is dropped or mistyped, `resolveActivity` returns null. The dereference then throws before `assertEquals` runs. For example, breaking the filter for `gallery/601` gives a NullPointerException, and nothing in it mentions `gallery/601`.

I keep the `ResolveInfo` in a local and check it with `assertNotNull(link[0], resolved)` before comparing the class name. An unresolved link then fails as an assertion carrying its path. A try/catch around the chain would also work, but it is clumsier and reads worse than an explicit assertion. This needs imports for `assertNotNull` and `android.content.pm.ResolveInfo`.

The second gap is in the launches after the loop. `ArticleDetailTest.startLink()` builds whatever activity the recorded intent resolves to, and the test only waits for text. Another screen could show "Rain expected over the weekend" or the channel's items, and the test would still pass without ever proving the push or channel link opened its own screen. `assertTrue` is already imported but never called. I use it to check that the pushed link yields a `CooperativeDetailActivity` and the channel link yields a `ChannelContentActivity`. Each message is the link's path, matching the loop's convention.

For the channel case, I keep the started activity in a local so I can check its type before taking the decor view the Callable reads. The wait condition and the 10000 timeout stay as they are. The checks only get stricter. A correct app still passes every assertion, and a broken filter or a wrong target now fails with the path of the offending link.

@@ -1,11 +1,13 @@
 package com.valrilio.kuaibao.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -44,10 +46,12 @@
                 {"channel/item/2", ChannelContentActivity.class.getName()}};
         for (String[] link : links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://www.newsapp.example/" + link[0]));
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
             // The link path is the assert message, so a failure names the link that resolved
-            // wrongly.
-            assertEquals(link[0], link[1], RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name);
+            // wrongly or did not resolve at all.
+            assertNotNull(link[0], resolved);
+            assertEquals(link[0], link[1], resolved.activityInfo.name);
         }
         // a pushed article link
         Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://www.newsapp.example/news/detail/105"))
@@ -57,11 +61,14 @@
         RuntimeEnvironment.getApplication().startActivity(push.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // startLink takes this recorded intent and builds the activity it resolves to.
         Activity detail = ArticleDetailTest.startLink();
+        assertTrue("news/detail/105", detail instanceof CooperativeDetailActivity);
         ArticleDetailTest.waitPage(detail.getWindow().getDecorView(), "<h1>Rain expected over the weekend</h1>");
         // a channel link
         RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("newsapp://www.newsapp.example/channel/item/2")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        final View channel = ArticleDetailTest.startLink().getWindow().getDecorView();
+        Activity channelScreen = ArticleDetailTest.startLink();
+        assertTrue("channel/item/2", channelScreen instanceof ChannelContentActivity);
+        final View channel = channelScreen.getWindow().getDecorView();
         // Waits until both texts are on screen, so the channel's list content has loaded, not just
         // its screen.
         TestSupport.waitFrames("channel 2 items", 10000, new Callable<Boolean>() {
